When the resume preview comes up blank, nothing in the log says why. No signed-in user, a blank resume guid, a payload of an unexpected type, missing parts of the resume and sections dropped for lack of text all leave the same empty page and no trace. We need enough diagnostics in logcat to tell these cases apart from a single attempt to open the preview. A resume is personal data, so its text, the guid itself and the user's details must never be logged. What the user sees must stay as it is.

The preview has several ways to end in an empty page, and at present all of them are silent. `val user = userData ?: return` leaves `onViewCreated` before any request is made. The cast `(result.rtnData as? ResumePreviewData)?.let { showPreview(it) }` does nothing when the payload is null or has another type. `val form = formLayout ?: return` gives up in `showPreview`, and `if (contents.isEmpty()) return` drops a section. None of these lines writes anything, so a blank page gives a maintainer no starting point.

The guid is the case I consider most likely in practice. `ResumeDetailFragment` opens this page with `viewData?.resumeGuid.orEmpty()`, so an empty string arrives whenever its `viewData` is null or has no guid. Here `arguments?.getString(ARG_RESUME_GUID).orEmpty()` passes that empty string straight into `getResumePreviewData`. Whatever the server answers to that is probably not a useful resume, but nothing records that the request was already doubtful when it was sent.

I want each silent exit to leave one line, with a level that reflects how serious it is. A missing user, a blank guid, a payload that is not `ResumePreviewData`, a missing form layout and a page with no content at all are warnings, because each of them explains a broken preview. Skipped sections and absent parts of the payload are debug lines, because a resume that lacks recommenders or portfolio links is perfectly ordinary.

I keep sending the request when the guid is blank. Returning early there would look tidy, but it would change what the user gets, since the handler currently has the chance to deal with whatever comes back. The warning is therefore only a hint for someone reading the log. To write it I read the guid once before the coroutine starts and pass that value to the repository, which is the same string as today.

The failure path needs some care. `result.handler` takes a `success` lambda, and I do not want to guess at other parameters it may have. Instead I log the type of the payload right after `dismissProgressView()` and before the handler is called. A result that the handler rejects then still leaves the line "preview result received", and if neither a "preview not shown" warning nor any section line follows it, the `success` lambda was probably never called. Setting a flag inside `success` and checking it after the call would be more explicit, but it is only right if the handler runs synchronously, which would still have to be checked.

Privacy limits what these messages may contain. A resume holds a name, a phone number, an address and free text, so I log only counts, class names, property names and resource names. Logging the payload itself would be the quickest diagnostic, but it would put all of that into logcat. The guid is an identifier of a person's resume, so I report only that it is blank and never print it. A comment beside the log tag states this rule, so that the next person who adds a message sees it.

For the sections I use the resource entry name of `titleRes` as the label, for example `resume_portfolio`. The alternative is an extra label parameter on `addSection`, which would touch every call and create a second set of names to keep in step with the titles. The translated title would also work, but it depends on the language, which makes logs harder to search. I take the name from `formLayout?.resources` and not from the fragment's own `resources`, because the fragment's property throws when the fragment is not attached, while a view can always supply its resources.

A section log should say how many lines were offered as well as how many were kept. Take the portfolio section with the lines null, " " and "A". The present filter keeps only "A" and the section is shown without comment. With the new lines the page is the same, and the log says "section resume_portfolio: 1 of 3 lines kept". With an empty list, the present code returns silently, while the new code writes "section resume_portfolio skipped: none of 0 lines has text" before it returns. A count of 0 means that no line was offered, and a larger count means that every line was blank.

The section lines alone cannot cover a part of the payload that is null, because a section built inside a `?.let` on that part is never attempted, and so `addSection` has nothing to say about it. That is why `showPreview` first reports which parts are null, using the payload's own property names such as `restep2.detailEducation`. When `restep2` itself is null, both `restep2` and `restep2.detailEducation` are listed. I accept this small redundancy, because the case where only the list is missing then reads differently.

At the end of `showPreview` I check `form.childCount`. The form is cleared at the start of the method, so a count of zero after the last section means that nothing at all was added. That deserves a warning of its own, because the load succeeded and the user still faces a blank page. Otherwise a debug line gives the number of text views, which confirms that rendering reached its end.

As a full example, suppose the page is opened with an empty guid and the handler reports success with a null payload. Today the cast yields null, `showPreview` is not called and the log is empty. Afterwards the log holds the warning "preview requested with a blank resume guid", the debug line "preview result received: payload=null" and the warning "preview not shown: payload is null". Those three lines are enough to follow the trail back to the caller.

The visible behaviour has to stay put. The early returns still return under the same conditions, the progress view is still dismissed before the handler runs, and `showPreview` is still called only for a payload of the expected type. The warning for a wrong payload stands before the `?.let` call, so that call remains the last expression of the lambda. `newInstance` keeps its signature, so its caller is unaffected.

A test should pin down the messages that tell the causes apart: the missing user, the blank guid, the wrong payload type and the form with no children. It should also assert that no captured message contains the guid or any text from a filled-in resume, since that is the property most easily broken by a later addition. For `addSection`, the mixed list and the empty list above are enough, together with a check that the same views are added as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
     companion object {
         private const val ARG_RESUME_GUID = "resume_guid"
 
+        // A resume is personal data: log only counts, type names and field names under this tag,
+        // never resume text, the guid or user details.
+        private const val LOG_TAG = "ResumePreviewFragment"
+
         @JvmStatic
         fun newInstance(resumeGuid: String) = ResumePreviewFragment().apply {
             arguments = bundleOf(ARG_RESUME_GUID to resumeGuid)
@@ -54,21 +59,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a user nothing is loaded and the form stays empty.
-        val user = userData ?: return
+        val user = userData
+        if (user == null) {
+            Log.w(LOG_TAG, "preview not requested: no user data")
+            return
+        }
+        val resumeGuid = arguments?.getString(ARG_RESUME_GUID).orEmpty()
+        // The request is sent even with a blank guid; the warning only helps when reading the log.
+        if (resumeGuid.isBlank()) {
+            Log.w(LOG_TAG, "preview requested with a blank resume guid")
+        } else {
+            Log.d(LOG_TAG, "preview requested")
+        }
         showProgressView(true)
         lifecycleScope.launch {
             val result = V5ApiRepository(V5RetrofitApiManager)
-                .getResumePreviewData(user, arguments?.getString(ARG_RESUME_GUID).orEmpty())
+                .getResumePreviewData(user, resumeGuid)
             // Dismissed before the result is checked, so the progress view also closes on failure.
             dismissProgressView()
+            // Logged before the handler runs, so a result it rejects leaves a trace as well.
+            val payloadType = result.rtnData?.javaClass?.name ?: "null"
+            Log.d(LOG_TAG, "preview result received: payload=$payloadType")
             result.handler(baseActivity, success = {
-                (result.rtnData as? ResumePreviewData)?.let { showPreview(it) }
+                val preview = result.rtnData as? ResumePreviewData
+                if (preview == null) {
+                    Log.w(LOG_TAG, "preview not shown: payload is $payloadType")
+                }
+                preview?.let { showPreview(it) }
             })
         }
     }
 
     private fun showPreview(data: ResumePreviewData) {
-        val form = formLayout ?: return
+        val form = formLayout
+        if (form == null) {
+            Log.w(LOG_TAG, "preview not shown: form layout is missing")
+            return
+        }
+        logMissingParts(data)
         // Cleared first so showing the preview again does not duplicate sections.
         form.removeAllViews()
         // Only name, mobile, email and address are shown; null values are skipped by addSection.
@@ -102,6 +130,12 @@
         }
         // Added even with no link data: orEmpty gives an empty list, which addSection skips.
         addSection(R.string.resume_portfolio, data.linkAttachmentItem.orEmpty().map { "${it.exhibitName.orEmpty()} ${it.fileUrl.orEmpty()}" })
+        // A successful load still leaves a blank page when no section had any text.
+        if (form.childCount == 0) {
+            Log.w(LOG_TAG, "preview is empty: no section had any text")
+        } else {
+            Log.d(LOG_TAG, "preview shown with ${form.childCount} text views")
+        }
     }
 
     /** 一個區塊：標題與各行內容，空的行略過，整個區塊沒有內容時不顯示 */
@@ -109,7 +143,13 @@
         // Drops null, empty and whitespace-only lines. For example, [null, " ", "A"] keeps only
         // "A".
         val contents = lines.filter { !it.isNullOrBlank() }
-        if (contents.isEmpty()) return
+        // The resource name does not depend on the language, unlike the translated title.
+        val section = formLayout?.resources?.getResourceEntryName(titleRes)
+        if (contents.isEmpty()) {
+            Log.d(LOG_TAG, "section $section skipped: none of ${lines.size} lines has text")
+            return
+        }
+        Log.d(LOG_TAG, "section $section: ${contents.size} of ${lines.size} lines kept")
         formLayout?.addView(TextView(baseActivity).apply {
             text = getTranslatedText(titleRes)
             textSize = 17f
@@ -123,4 +163,27 @@
             textSize = 15f
         })
     }
+
+    /** 記錄回傳資料中缺少的部分；只寫欄位名稱，不寫履歷內容 */
+    private fun logMissingParts(data: ResumePreviewData) {
+        // A null part may never reach addSection, so it would not show up in the section logs.
+        val parts = listOf<Pair<String, Any?>>(
+            "restep1" to data.restep1,
+            "restep2" to data.restep2,
+            "restep2.detailEducation" to data.restep2?.detailEducation,
+            "restep3" to data.restep3,
+            "restep4" to data.restep4,
+            "restep4.detailCorpList" to data.restep4?.detailCorpList,
+            "restep5" to data.restep5,
+            "restep6" to data.restep6,
+            "restep6.detail1Propose" to data.restep6?.detail1Propose,
+            "linkAttachmentItem" to data.linkAttachmentItem
+        )
+        val missing = parts.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "payload has every part")
+        } else {
+            Log.d(LOG_TAG, "payload parts missing: ${missing.joinToString()}")
+        }
+    }
 }
